Once a saving period ends and saved connections are restored, their recorded states stay stored. Any later restore that has no disable pass before it turns Wi-Fi, Bluetooth, data or sync back on again. Restoring should use up the recorded states, so each disable pass is undone once only.

Today disableSavedConnections writes "wifi", "bt", "data" and "sync" for each selected connection, and restoreSavedConnections switches a connection back on when its recorded key and its "S" key are both true. Nothing ever clears the recorded keys after a restore. The restore method only reads from prefs and never opens an editor. So the true written by one disable pass stays valid for good. SleepService calls restore when a saving period ends. If it runs restore a second time without a new disable in between, the same connections are switched on again. That overrides whatever the user has done in the meantime.

The fix that fits this code is for restore to consume what it read. Restore opens an editor on the same prefs and, after the four checks, removes the four recorded keys and commits once. This follows disableSavedConnections, which also does all its work before one commit. I considered writing false instead of removing. Removal is better because the keys are only ever read with a default of false, so a missing key and a false key behave the same, and removal leaves no leftover entries. I also considered clearing only the keys that actually caused a switch. A recorded true whose "S" key has since been turned off is stale too, though, so clearing all four is simpler and correct.

The order matters. The reads must all happen before the removals commit, and they do, because the editor is only committed at the end of the method. The disable comment about writing false for connections that are already off still holds, because repeated disable passes without a restore still need it. The header comment has to say that restore now clears the keys. A test should show that a second restore after one disable does nothing.

For example, with "Swifi" true and Wi-Fi on, disable stores wifi=true and turns Wi-Fi off, and the first restore turns it on. Suppose the user then switches Wi-Fi off and restore runs again. Today it reads wifi=true and turns Wi-Fi on. With the change, "wifi" is gone, getBoolean returns false, and Wi-Fi stays off.

@@ -3,7 +3,8 @@
  * restores their states around a saving period. disableSavedConnections checks each connection
  * whose "S" key ("Swifi", "Sbt", "Sdata", "Ssync") is set in "prefs". It records under the bare
  * key whether the connection was on, then turns it off. restoreSavedConnections reads those
- * recorded keys afterwards, so it only acts after a disable pass has written them. Mobile data has
+ * recorded keys afterwards and then removes them, so it acts only once after each disable pass has
+ * written them. Mobile data has
  * no public switch here, so its getter and setter reach hidden platform members through
  * reflection, and on failure they fall back or log instead of throwing.
  */
@@ -153,11 +154,13 @@
 
 	/**
 	 * Both keys must be true: the connection must still be selected in the settings panel and must
-	 * have been on when it was last disabled.
+	 * have been on when it was last disabled. The recorded keys are removed afterwards, so a later
+	 * restore without a new disable pass turns nothing back on.
 	 */
 	public static void restoreSavedConnections(Context context) {
 		SharedPreferences prefs;
 		prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
 
 		if (prefs.getBoolean("wifi", false) && prefs.getBoolean("Swifi", false))
 			setWifi(context, true);
@@ -167,6 +170,13 @@
 			setMobileData(context, true);
 		if (prefs.getBoolean("sync", false) && prefs.getBoolean("Ssync", false))
 			setSync(true);
+
+		// The recorded states are used up by this restore.
+		editor.remove("wifi");
+		editor.remove("bt");
+		editor.remove("data");
+		editor.remove("sync");
+		editor.commit();
 	}
 
 	public static void setWifi(Context context, boolean on) {
